Sound failures on the canvas are handled unevenly. If a play attempt fails, the canvas can keep believing that sound is current, and every later sound is refused until the device happens to report it stopped. A failing stop leaks an exception and leaves the same stuck state. Loading throws if the device cannot build a Sound from the data, and the stream stays open when reading fails. Unloading an index past the end throws. Each of these should fail softly, with the documented return codes, so that one bad sound cannot silence the game.

All sound work funnels through four small methods: playSound, stopSound, loadSound and unloadSound. Their contract is plain. playSound returns 0 or 1, loadSound returns a handle or -1, and isSoundPlaying just checks whether currentSound is non-null. That last detail is what makes the ordering inside playSound matter.

Today playSound stores the slot into currentSound first and only then calls play(1) inside the try. If play throws, the catch returns 1, but currentSound still points at the Sound that never started. isSoundPlaying now answers true, so every later playSound call returns 1 at the guard. Apart from stopSound, the only thing that clears it is the per-frame check in run for getState() == 1. If the failed Sound never reaches that state and nothing calls stopSound, sound is dead for the rest of the session. I want currentSound assigned only after play returns normally. The Sound goes into a local first. An empty slot, one cleared by unloadSound, and an index past the end are then rejected explicitly instead of through a caught exception. The results stay the same: 1 for each of those cases, 0 on success.

stopSound has the mirror problem. It calls currentSound.stop() and clears the field only afterwards. If stop throws, the exception escapes to the caller and currentSound stays set, which blocks playSound in the same way. I'll take the reference, null the field first, and then call stop inside a try. A normal stop still returns 0. A failed stop returns 1, matching how playSound reports failure, and leaves no sound current. Returning 0 on failure would hide the problem, and letting the exception escape is exactly what strands the state.

loadSound reads the whole resource before it checks the .wav suffix, so a wrong path still costs a full byte-by-byte read just to return -1. I'll check the suffix first; the result for such paths stays -1. A missing resource currently surfaces as a NullPointerException from stream.read() that the catch turns into -1. An explicit null check gives the same -1 without relying on that. The stream is closed only on the success path, so a read error leaves it open. Closing it in a finally, with its own swallowed close failure, fixes that.

There is one small consequence of the finally. Today a close() that throws after a complete read yields -1. With the change, the data already read is still used. I think that is the better outcome, because nothing about the bytes is wrong. The real gap in loadSound is the construction: new Sound(bytes, 5) and setGain(200) sit outside any try. Malformed data therefore throws straight out of loadSound into whatever loop is filling a sound table, and that loop probably aborts there. Wrapping construction in a try and returning -1 matches the documented "read error gives -1" spirit, and the doc comment has to name that case.

unloadSound guards only negative indexes. setElementAt with an index at or past sounds.size() throws ArrayIndexOutOfBoundsException. Extending the guard to the size makes an out-of-range handle a no-op, just like -1, which is exactly the handle a failed loadSound returns. I considered also stopping the sound if the unloaded slot is the current one, but that changes playback behaviour beyond error handling, so it stays out.

Some examples, with sounds holding two entries. playSound(5) today goes through elementAt, which throws inside the try, and returns 1. Afterwards it returns 1 from the range guard; the result is the same and the path is explicit. playSound(0), where play(1) throws, returns 1 today but leaves currentSound set, so an immediate playSound(1) also returns 1. Afterwards the first call returns 1, currentSound stays null, and playSound(1) can start. unloadSound(2) throws today and does nothing afterwards. loadSound on a .wav whose bytes the device rejects throws today and returns -1 afterwards, with nothing appended to sounds, so later handles keep their numbering.

A test should check several things. A play failure must leave isSoundPlaying false. A throwing stop must return 1 and also leave isSoundPlaying false. unloadSound must accept sounds.size() silently. loadSound must return -1 for a non-.wav path without opening a stream, and -1 for rejected data. A successful load must still return sounds.size() - 1.

@@ -182,26 +182,38 @@
     }
 
     /**
-     * Returns 0 when playback starts. Returns 1 for a negative index, a sound still current, or a
-     * failed lookup or play, such as an out-of-range index or a slot cleared by unloadSound.
+     * Returns 0 when playback starts. Returns 1 for a negative or out-of-range index, a sound
+     * still current, a slot cleared by unloadSound, or a failed play. A failed play leaves no
+     * sound current, so the next call can try again.
      */
     public int playSound(int index) {
-        if (index < 0 || isSoundPlaying()) {
+        if (index < 0 || index >= sounds.size() || isSoundPlaying()) {
             return 1;
         }
+        Sound sound = (Sound) sounds.elementAt(index);
+        if (sound == null) {
+            return 1;
+        }
         try {
-            currentSound = (Sound) sounds.elementAt(index);
-            currentSound.play(1);
-            return 0;
+            sound.play(1);
         } catch (Exception e) {
             return 1;
         }
+        currentSound = sound;
+        return 0;
     }
 
     public int stopSound() {
         if (currentSound != null) {
-            currentSound.stop();
+            // Cleared before stopping, so a sound whose stop fails cannot block later playSound
+            // calls; the failure is reported as 1.
+            Sound sound = currentSound;
             currentSound = null;
+            try {
+                sound.stop();
+            } catch (Exception e) {
+                return 1;
+            }
         }
         return 0;
     }
@@ -212,31 +224,46 @@
 
     /**
      * Reads the whole resource into memory and returns its index in sounds, which serves as its
-     * handle. A missing resource, a read error or a path not ending in .wav gives -1.
+     * handle. A path not ending in .wav, a missing resource, a read error or data that cannot be
+     * made into a Sound gives -1, and nothing is added to sounds. The stream is always closed.
      */
     public int loadSound(String resourcePath) {
+        // Checked first so that a resource that could never be used is not read at all.
+        if (!resourcePath.endsWith(".wav")) {
+            return -1;
+        }
         InputStream stream = getClass().getResourceAsStream(resourcePath);
+        if (stream == null) {
+            return -1;
+        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
             int value;
             while ((value = stream.read()) != -1) {
                 output.write(value);
             }
-            stream.close();
         } catch (Exception e) {
             return -1;
-        }
-        if (resourcePath.endsWith(".wav")) {
-            Sound sound = new Sound(output.toByteArray(), 5);
+        } finally {
+            try {
+                stream.close();
+            } catch (Exception ignored) {
+            }
+        }
+        Sound sound;
+        try {
+            sound = new Sound(output.toByteArray(), 5);
             sound.setGain(200);
-            sounds.addElement(sound);
-            return sounds.size() - 1;
-        }
-        return -1;
+        } catch (Exception e) {
+            return -1;
+        }
+        sounds.addElement(sound);
+        return sounds.size() - 1;
     }
 
     public void unloadSound(int index) {
-        if (index < 0) {
+        // An out-of-range handle is ignored like -1, the handle a failed loadSound returns.
+        if (index < 0 || index >= sounds.size()) {
             return;
         }
         // Nulled rather than removed, so later handles keep their indexes.
